Every encrypted request always sends a body with exactly two form fields, the fixed ssid and the encrypted payload, and there is no way to add anything else. Some endpoints need a few small plain form fields next to the encrypted payload, and today callers would have to stuff them into the encrypted object or build the request by hand. Callers should be able to supply extra plain form fields when they create a request. Existing requests must send exactly the same body as now. Extra fields must never replace the ssid or the encrypted payload.

Today the constructor hands `super` a body string that the static `encryptAndEncodeRequest` builds. That helper creates a `HashMap` with capacity 2 and puts "ssid" mapped to "4" and "encryptedJSONString" mapped to the encrypted JSON of `requestData`. It then passes the map to `encodeParameters`, which writes each pair URL-encoded as key=value& in UTF-8. Nothing else can get into the body. `getParams` is overridden to return an empty map, and its comment says the encryption details travel in the body instead. So the only input a caller has over the request body is `requestData` itself.

The gap is simple. If an endpoint wants, say, a locale or a device hint as an ordinary form field next to the encrypted blob, this class offers no way to send it. Overriding `getParams` in a subclass would not help either. `JsonRequest` probably builds its body from the string given to its constructor and never asks `getParams`, which is why the existing override is left empty. The extra fields therefore have to go through the same route as the two fixed ones: into the map that `encryptAndEncodeRequest` encodes, before `super` is called.

That rules out using instance state. The constructor comment already explains that the body is built in a static helper because the call to `super` must come first. So the extra fields have to be a constructor argument that is passed straight through to the helper. I will add a second public constructor that takes a `Map<String, String>` of extra fields between `publicKey` and `responseType`. The existing seven-argument constructor will delegate to it with `null`. The two existing callers both use the seven-argument form, one with `RangeModelMapping` and one with `Object` as the response type. They keep compiling against the same signature, and because the new constructor has eight parameters there is no overload ambiguity, not even for the `null` in the delegating call.

The two reserved field names now appear in two places: where they are put into the map and where extras are checked against them. So I will lift them into private constants next to `PROTOCOL_CHARSET`. The string values stay exactly "ssid" and "encryptedJSONString", and the ssid value stays the literal "4". The server relies on those names and that value, so they must not move.

Next is what happens when an extra field collides with a reserved name. I could let the reserved value win silently by putting extras first and the fixed pair after. But that would hide a caller mistake. Or I could let the extra win, which would let a caller replace the encrypted payload or the ssid by accident. Neither is acceptable. The helper will throw an `IllegalArgumentException` that names the key, for example "Extra parameter name is reserved: ssid". The exception is raised inside the helper, so it comes out of the constructor before any Volley machinery gets the request. I check the extras before encrypting anything, so no encryption work is wasted on a request that is about to be rejected.

Null names and values need a decision too. `URLEncoder.encode` does not accept null, and `HashMap` permits a null key. A null would otherwise surface as an unexplained failure deep inside `encodeParameters`. I will reject a null name or a null value with an `IllegalArgumentException` that says so, in the same pass as the reserved-name check. A `null` map or an empty map simply means no extra fields.

Keeping today's bodies byte-identical matters, because the comment in `encodeParameters` says pair order follows `HashMap` iteration. I will size the map as `2 + extraCount`, so with no extras it is still `new HashMap<String, String>(2)`. The extras loop does not run, and "ssid" and "encryptedJSONString" are put in the same order as now. The map is built the same way, so it iterates the same way, and `encodeParameters` stays untouched. Take a call through the existing constructor with some `requestData`: both now and afterwards the body holds ssid=4& and encryptedJSONString=<encoded ciphertext>& in whatever order that two-entry map gives today. With extras `{"locale": "en_GB"}`, the body also contains locale=en_GB&, in `HashMap` order among the three pairs. Extras `{"ssid": "7"}` end in the reserved-name exception instead of a body.

The extras map is read once, inside the constructor, and copied into the local params map. So a caller that changes its own map after creating the request does not change what is sent. I will say this in the Javadoc of the new constructor, along with the fact that null or empty means the same body as the old constructor.

I will not touch the response side. `parseNetworkResponse`, the charset handling, the `BaseMapping` raw-JSON handling and the single-attempt retry policy with `MY_SOCKET_TIMEOUT_MS` all stay as they are. The new constructor carries the existing body of the old one, including the `setRetryPolicy` call and its comment. So both paths still get one 5000 ms attempt. The content type the request reports also stays whatever `JsonRequest` says today, since I am not overriding it.

Comments that would become false need mending. The header comment describes the body as form-encoded "with a fixed ssid". It should now mention the optional plain form fields. The class Javadoc gets a short paragraph saying that extra fields are sent unencrypted and may not use the reserved names. The `getParams` comment should say that both the encryption details and any extra fields are in the body, since that is still why it returns an empty map.

A test should pin down several things. The old constructor and the new one with `null` or an empty map must produce the same body string for the same input and key. If the encryption is not deterministic, the test should compare the decoded key set and the ssid value instead. An extra field must appear URL-encoded, so a value such as "a&b" comes out as a%26b. A reserved key and a null name or value must each throw `IllegalArgumentException` from the constructor. And changing the caller's map after construction must not alter the body.

The change stays inside this class. No caller has to move, and the new constructor is purely additive. The only behaviour anyone can notice is the new constructor itself and the exceptions it throws for reserved or null entries.

@@ -1,9 +1,9 @@
 /*
  * Volley request that sends an object encrypted with a public key and maps the JSON reply with
  * Jackson. The constructor serialises requestData to JSON, encrypts it with JCryptionUtil, and
- * form-encodes it with a fixed ssid into the body string given to JsonRequest, so getParams stays
- * empty. parseNetworkResponse decodes the reply into responseType, and BaseMapping results also
- * keep the raw JSON.
+ * form-encodes it with a fixed ssid, plus any caller-supplied plain form fields, into the body
+ * string given to JsonRequest, so getParams stays empty. parseNetworkResponse decodes the reply
+ * into responseType, and BaseMapping results also keep the raw JSON.
  */
 package uk.co.evrirel.vision.ws.volley;
 
@@ -28,6 +28,10 @@
 
 /**
  * A {@link JsonRequest} for Jackson. {@link JsonRequest}.
+ * <p>
+ * Besides the encrypted payload, a request can carry extra form fields that are sent as plain
+ * text next to it. These fields are not encrypted, and they may not use the names reserved for
+ * the ssid and the encrypted payload.
  */
 public class JacksonEncryptedRequest<T> extends JsonRequest<T> {
 
@@ -36,6 +40,12 @@
     /** Charset for request. */
     private static final String PROTOCOL_CHARSET = "utf-8";
 
+    /** Form field that carries the ssid. */
+    private static final String PARAM_SSID = "ssid";
+
+    /** Form field that carries the encrypted JSON payload. */
+    private static final String PARAM_ENCRYPTED_JSON = "encryptedJSONString";
+
     /** Class type to pass back the response. */
     private Class<T> responseType;
 
@@ -43,9 +53,26 @@
                                    PublicKey publicKey, Class<T> responseType,
                                    final Response.Listener<T> listener,
                                    final Response.ErrorListener errorListener) {
+        this(method, url, requestData, publicKey, null, responseType, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose body also carries the given plain form fields next to the encrypted
+     * payload. A null or empty map sends the same body as the constructor without it.
+     *
+     * @param extraParams plain form fields to send unencrypted; read once, when the request is
+     *                    created
+     * @throws IllegalArgumentException if a field name is reserved, or a name or value is null
+     */
+    public JacksonEncryptedRequest(final int method, final String url, Object requestData,
+                                   PublicKey publicKey, Map<String, String> extraParams,
+                                   Class<T> responseType,
+                                   final Response.Listener<T> listener,
+                                   final Response.ErrorListener errorListener) {
         // The body is built in a static helper because the call to super must come first, so no
         // instance state can be used to build it.
-        super(method, url, encryptAndEncodeRequest(requestData, publicKey), listener, errorListener);
+        super(method, url, encryptAndEncodeRequest(requestData, publicKey, extraParams), listener,
+                errorListener);
 
         this.responseType = responseType;
 
@@ -57,12 +84,28 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
-    private static String encryptAndEncodeRequest(Object requestData, PublicKey publicKey) {
-        // create ssid and encryptedJSONString params
-        Map<String, String> params = new HashMap<String, String>(2);
-        params.put("ssid", "4");
+    private static String encryptAndEncodeRequest(Object requestData, PublicKey publicKey,
+                                                  Map<String, String> extraParams) {
+        int extraCount = extraParams == null ? 0 : extraParams.size();
+        // create ssid and encryptedJSONString params, plus room for the extra fields; with no
+        // extras the map is built exactly as before
+        Map<String, String> params = new HashMap<String, String>(2 + extraCount);
+        if (extraCount > 0) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "Extra parameter names and values must not be null");
+                }
+                if (PARAM_SSID.equals(key) || PARAM_ENCRYPTED_JSON.equals(key)) {
+                    throw new IllegalArgumentException("Extra parameter name is reserved: " + key);
+                }
+                params.put(key, entry.getValue());
+            }
+        }
+        params.put(PARAM_SSID, "4");
         // A null requestData is encrypted as the empty string rather than as the JSON text null.
-        params.put("encryptedJSONString", JCryptionUtil.encrypt(requestData == null ? "" :
+        params.put(PARAM_ENCRYPTED_JSON, JCryptionUtil.encrypt(requestData == null ? "" :
                 JacksonMapper.string(requestData), publicKey));
 
         return encodeParameters(params);
@@ -90,7 +133,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // empty, as the encryption details are sent in the body built by encryptAndEncodeRequest()
+        // empty, as the encryption details and any extra fields are sent in the body built by
+        // encryptAndEncodeRequest()
         Map<String, String> params = new HashMap<String, String>(2);
 
         return params;
